Tapping a gallery thumbnail decodes the whole image file at full resolution on the main thread and only then shrinks it to the 1000 px preview size. Camera photos can need tens of megabytes for that one decode, so the tap can stall the UI or fail with an out-of-memory error. That error is not caught today, so the view also stays disabled.

The preview should be loaded without decoding more pixels than the 1000 px result needs, and without blocking the UI while the file is read. Unreadable files must still only be logged. The same bitmap must still reach the preview before it opens.

Today the click listener disables the tapped image and posts a runnable with a 300 ms delay on a plain `new Handler()`. The listener runs on the main thread, so the runnable runs there as well. Inside it, `BitmapFactory.decodeFile(mItemList.get(holder.getAdapterPosition()))` decodes the file with no options. `getResizedBitmap(myBitmap, 1000)` then scales the result so its longer side is 1000 px. The result goes into `App.currentBitmap`, and `PreviewFragment` is shown through the `MainActivity` presenter. Every exception is caught, logged under the "holder.mImage" tag, and the view is enabled again.

The weak point is the decode. It allocates the image at its native size, and it does so on the UI thread. A 4000x3000 photo decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. All of that is thrown away a moment later, because the preview only needs 1000x750. For that time the main thread is busy reading and decompressing a large JPEG. If the heap cannot hold the full-size bitmap, the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch misses it. The view is then never re-enabled, and the error reaches the main looper uncaught.

The fix has two parts, and they belong together. First, never decode more pixels than needed. Second, do the decode off the main thread. Subsampling alone shrinks the allocation, but the main thread still reads and decompresses the file. Moving the work to a background thread without subsampling keeps the 48 MB spike. I will do both.

For the size part I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, the largest one that still leaves the longer side at or above the target. The loop doubles the sample size while `longer / (sample * 2) >= maxSize`. For 4000x3000 and a target of 1000, the checks are 4000/2 = 2000 and 4000/4 = 1000, both of which pass. The next check is 4000/8 = 500, which fails, so the sample size is 4 and the decoder produces 1000x750. For 3000x2000 the check 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample size is 2 and the decode is 1500x1000. A 1999 px side stays at 1 because 1999/2 is 999. A 2000 px side gets 2.

I deliberately keep the existing `getResizedBitmap` as the final step rather than relying on `inSampleSize` alone. Subsampling only moves in powers of two. The contract, which its doc comment spells out, is that the longer side ends up exactly at maxSize, including upscaling small images. A 500x400 file gets a sample size of 1, decodes at 500x400 and still becomes 1000x800, as before. 3000x2000 still ends at 1000x666, because the 1500x1000 intermediate has the same ratio of 1.5. Only for dimensions that do not divide evenly by the sample size can the decoder's rounding shift the shorter side by a pixel.

Once the bitmap is scaled, the subsampled intermediate is no longer needed, so I recycle it. I do this only when `createScaledBitmap` returned a different object. When the requested size equals the source size, as for the 1000x750 case, it hands back the source itself, and recycling that would break the preview.

For the threading part there are two options: a fresh `Thread` per tap, or one shared single-thread `ExecutorService` from `java.util.concurrent`. I take the executor. Several quick taps on different cells each disable only their own view, so without a queue several full decodes could run at once and bring back the memory peak I am trying to avoid. A single worker lets a second decode wait until the first is done. It is static because the adapter is created anew whenever the gallery fragment builds its RecyclerView. Probably that happens each time the tab is shown, and a per-instance executor would leak a thread each time.

The main-thread side needs a `Handler` bound to `Looper.getMainLooper()`. The old `new Handler()` was implicitly bound to the main looper because it was created there. An explicit main-looper handler behaves the same for the 300 ms delay and can also be used safely from the worker to post the result back. That needs the `Looper` import, plus the two concurrent imports.

Order and ownership of state stay as they are. The list lookup with `holder.getAdapterPosition()` still happens on the main thread after the delay, because the position is only meaningful there. If the item was removed and the position is -1, the lookup throws. It is caught, logged and the view re-enabled, just as the old catch did. Only the immutable path string and the holder, which the worker just passes back, cross to the worker. The worker never touches `App.currentBitmap`, the presenter or any view. It posts the finished bitmap back. On the main thread the bitmap is stored first and the fragment requested second, so the file header's promise that the bitmap is set before the fragment is requested still holds.

Failure handling has to cover three cases. First, bounds of zero or less mean the file is not an image the decoder understands. Second, the real decode can still return null. Third, the decode or scale can throw or run out of memory. The first two are logged inside the loading method, which returns null. The third is caught as `Exception` and, separately, as `OutOfMemoryError` on the worker, so the worker never dies with an error and the single-thread executor is never left relying on a replacement thread. In every case the main-thread delivery runs and re-enables the view. With a null bitmap it only re-enables, and leaves `App.currentBitmap` as it was. Before, the unreadable-file case set nothing either, because the NPE was thrown before the assignment.

The async gap adds one new case. The activity can start finishing between the tap and the end of the decode. Before calling the presenter I check `isFinishing()` on the cast activity. `MainActivity` is probably an `Activity` subclass, since the gallery fragment passes `getActivity()` as the context. If it is finishing, the preview is skipped and the bitmap is not stored. The presenter call stays inside a catch of `Exception` with the same log line, so a fragment transaction refused after state loss is logged as before rather than crashing.

Comments have to follow the code. The file header says a tap "decodes the whole file". The field comment says paths are "decoded directly on tap". The inline comment explains that the null from `decodeFile` makes `getResizedBitmap` throw. All three become false; the first two get rewritten and the third is removed. The doc on `getResizedBitmap` stays accurate, and I add one sentence saying that in the preview path it now receives an already subsampled bitmap.

A test should pin the sample-size arithmetic at its boundaries. It should check 4000x3000 → 4, 3000x2000 → 2, 2000 on the longer side → 2, 1999 → 1, and 500x400 → 1. It should also check that the final sizes are still 1000x750, 1000x666 and 1000x800 for those inputs. An instrumented test with a non-image file should show the view enabled again and no preview opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local image files as Glide thumbnails and opens a preview of the tapped one. A
- * tap decodes the whole file, scales it so that its longer side is 1000 px, stores it in
- * App.currentBitmap and then shows PreviewFragment through the MainActivity presenter, so the
- * bitmap is set before the fragment is requested.
+ * tap reads the file's bounds, decodes it subsampled on a background thread, scales it so that
+ * its longer side is 1000 px and then, back on the main thread, stores it in App.currentBitmap
+ * and shows PreviewFragment through the MainActivity presenter, so the bitmap is set before the
+ * fragment is requested.
  */
 package alnenex.fashion.shopping.adapters;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import alnenex.fashion.shopping.R;
 import alnenex.fashion.shopping.main.MainActivity;
@@ -36,10 +40,18 @@
 
     /**
      * File system paths, not URLs; each is wrapped with Uri.fromFile for Glide and decoded
-     * directly on tap.
+     * off the main thread on tap.
      */
     private List<String> mItemList;
     private Context mContext;
+
+    /** Longer side of the bitmap handed to PreviewFragment. */
+    private static final int PREVIEW_MAX_SIZE = 1000;
+
+    /** One decode at a time, so quick taps on several cells do not stack full decodes. */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryRvAdapter(Context context, List<String> itemList) {
         this.mItemList = itemList;
@@ -77,27 +89,35 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled for the 300 ms delay and re-enabled on both the success path and the
-                // exception path.
+                // Disabled for the 300 ms delay and the background decode; re-enabled on the
+                // success path, for undecodable files and on every exception path.
                 holder.mImage.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
+                mMainHandler.postDelayed(new Runnable() {
                     public void run() {
 
+                        final String path;
                         try {
-
-                            // decodeFile returns null for an unreadable file, so getResizedBitmap
-                            // then throws and the catch below logs it and re-enables the view.
-                            Bitmap myBitmap = BitmapFactory.decodeFile(mItemList.get(holder.getAdapterPosition()));
-                            App.currentBitmap = getResizedBitmap(myBitmap, 1000);
-
-                            ((MainActivity) mContext).presenter.showFragmentFade(PreviewFragment.getInstance(), true);
-
-                            holder.mImage.setEnabled(true);
-
+                            path = mItemList.get(holder.getAdapterPosition());
                         } catch (Exception e){
                             Log.e("holder.mImage", ".setOnClickListener "+e.toString());
                             holder.mImage.setEnabled(true);
+                            return;
                         }
+
+                        DECODE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap preview = null;
+                                try {
+                                    preview = loadPreviewBitmap(path, PREVIEW_MAX_SIZE);
+                                } catch (Exception e){
+                                    Log.e("holder.mImage", ".setOnClickListener "+e.toString());
+                                } catch (OutOfMemoryError e){
+                                    Log.e("holder.mImage", ".setOnClickListener "+e.toString());
+                                }
+                                deliverPreview(holder, preview);
+                            }
+                        });
                     }
                 }, 300L);
             }
@@ -106,9 +126,32 @@
     }
 
     /**
+     * Back on the main thread: stores the bitmap and shows PreviewFragment, in that order, or
+     * only re-enables the tapped view when nothing could be decoded.
+     */
+    private void deliverPreview(final ViewHolders holder, final Bitmap preview) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainActivity activity = (MainActivity) mContext;
+                    if (preview != null && !activity.isFinishing()) {
+                        App.currentBitmap = preview;
+                        activity.presenter.showFragmentFade(PreviewFragment.getInstance(), true);
+                    }
+                } catch (Exception e){
+                    Log.e("holder.mImage", ".setOnClickListener "+e.toString());
+                }
+                holder.mImage.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Scales so that the longer side equals maxSize and keeps the aspect ratio, upscaling small
      * images too: 3000x2000 has ratio 1.5, giving 1000x666 after truncation; a square goes to the
-     * else branch and becomes 1000x1000; 500x400 becomes 1000x800.
+     * else branch and becomes 1000x1000; 500x400 becomes 1000x800. In the preview path it gets
+     * an already subsampled bitmap, so only the last, non-power-of-two step happens here.
      */
     private Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -125,6 +168,49 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Reads only the bounds first, decodes with the largest power-of-two inSampleSize that keeps
+     * the longer side at or above maxSize, then scales with getResizedBitmap. Returns null when
+     * the file is not a decodable image. Runs off the main thread.
+     */
+    private Bitmap loadPreviewBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("holder.mImage", ".setOnClickListener cannot decode " + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.e("holder.mImage", ".setOnClickListener cannot decode " + path);
+            return null;
+        }
+
+        Bitmap resized = getResizedBitmap(decoded, maxSize);
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * 4000x3000 with maxSize 1000 gives 4 (decoded 1000x750), 3000x2000 gives 2 (1500x1000),
+     * and anything whose longer side is below 2 * maxSize gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return this.mItemList.size();
